Typing in the appliance search box is heavier than it needs to be. Every keystroke lowercases the name of every appliance again and scans the whole list, even when the user only added a character to the previous query. It then rebuilds the spacer rows and forces a full rebind of the list, even when the matching rows are exactly the ones already shown.

Filtering should cost as little as the query change warrants. When the visible rows have not changed, the list should not be rebuilt. The rows shown, their order, their ids and the scroll-to-top must stay as they are today.

The search view calls applyFilter from onQueryTextChange, so the method runs once per keystroke. Today it reads the query, lowercases it, clears filtered and walks the whole appliances list. For every row it calls applianceData.appliance.toLowerCase() and tests contains(query). It then clears the adapter, hands it the result of addSpacers(filtered), calls notifyDataSetChanged and scrolls to position 0. Every step is repeated in full whatever the query was before.

There are three costs here. The first is that the lower-case name of each appliance is recomputed on every keystroke. The names never change after buildApplianceList has run, so each call allocates a new string for every row and throws it away. The second is that the scan always starts from all appliances. When the user extends a query, that means checking rows that cannot possibly match. The third is that addSpacers builds a new list with fresh spacer objects, and notifyDataSetChanged makes the RecyclerView rebind every visible holder. It does this even when the keystroke left the set of matches unchanged, which is common when typing into a short list.

For the first cost I give ApplianceData a lowerName field and fill it in buildApplianceList, next to the other fields read from the resource line. It uses the same toLowerCase() with no argument, so the default locale decides the result exactly as it does now. populateApplianceSpinner already shows data.appliance.toLowerCase() in the spinner, so it can use the same field and avoid its own pass of lowercasing. I do not add lowerName to toString. It is derived entirely from appliance, and leaving it out keeps the text that getItemId hashes through Crc64 unchanged, so row ids stay what they are today. Spacer rows never get a lowerName, but they are only created inside addSpacers and only reach the adapter's own list. Neither appliances nor filtered ever holds a spacer, and those are the only lists the filter loop reads.

For the second cost I keep a lastQuery field. It means "the query whose matches filtered currently holds, taken from the current appliances and already given to the current adapter". If the new query contains lastQuery as a substring, then any name containing the new query also contains lastQuery. So every new match is already in filtered, and it is enough to recheck those rows. The subset test is contains, not startsWith, and that stays correct when text is inserted in the middle of the query, not just appended. Because filtered was built by walking appliances in order, the narrowed result keeps the collator order. Header hiding in onBindViewHolder and grouping in addSpacers both depend on that order.

The invariant behind lastQuery has to be reset wherever it stops being true. The loaded job in loadAppliances replaces the contents of appliances with new objects, so lastQuery becomes null right after appliances.clear(). onCreateView builds a new, empty adapter. If the fragment keeps its fields while its view is recreated, filtered may still hold rows that the new adapter has never received. So lastQuery is also reset to null right after the adapter is created there. With lastQuery null, applyFilter always takes the full path, which is the behaviour today.

For the third cost I copy filtered into a local previous list before clearing it, rebuild it, and then compare the two. ApplianceData does not override equals, so ArrayList.equals compares rows by reference. That is exactly the question I need answered: does the adapter already show these very objects in this order? If it does, and lastQuery was not null, I skip clearItems, addSpacers and notifyDataSetChanged. addSpacers is a pure function of the filtered rows and the landscape flag, which is fixed for the life of the view, so the adapter's contents would come out the same anyway. The scrollToPosition(0) call stays unconditional, because it is visible behaviour that every call to applyFilter has today, including the one from the search-click listener.

I considered skipping applyFilter entirely when the query text is unchanged. That would drop the scroll to the top when the search icon is clicked, which users would notice, and it would not help the common case of a new character that removes no matches. Comparing the resulting rows covers both situations with one rule. I also considered removing non-matching rows from filtered in place with an iterator. Each ArrayList removal shifts the tail, so that can be quadratic, and I need the old contents for the comparison anyway. A copy of the current matches costs time in proportion to what is visible, which is at most the size of appliances.

Take a hypothetical list where appliances holds 40 rows, 12 names contain "la" and 5 contain "lav". The view was just created, and the first applyFilter call, from the job that loadAppliances posts, sets lastQuery to "". Typing "l", then "la", then "lav" today means three scans of 40 rows each, 120 lowercase allocations, three spacer builds and three full rebinds. With the new lines, "l" narrows from the 40 rows already in filtered, because "l" contains "". "la" rechecks only the matches of "l", and "lav" rechecks only the 12 rows of "la". None of these calls allocates a lowercase name. Each call still rebuilds and rebinds, because each keystroke changes the set of matches.

Now take a query "lav" that matches 5 rows, and then "lava" that still matches the same 5 rows. Today the second keystroke scans all 40 rows, creates new spacer objects and rebinds everything. With the new lines it rechecks 5 rows, finds that previous equals filtered, and only scrolls to the top. The adapter keeps the rows and spacers it already has, so the ids are the same as a rebuild would have produced.

Deleting a character needs care. When "lava" becomes "lav", the new query does not contain lastQuery, so the scan starts again from all appliances. The matches for "lav" may be a superset of those for "lava", so narrowing would be wrong there. An empty query keeps its own branch and copies all of appliances. That also covers clearing the search box.

onViewStateRestored probably benefits as well. setQuery with submit set to true can fire onQueryTextChange, which calls applyFilter. The explicit applyFilter right after it then gets the same rows and costs only a scan of the visible rows plus the scroll.

One side effect is worth stating. onBindViewHolder reads the colour scheme on every bind, and today every keystroke rebinds, so a scheme change would appear on the next keystroke. After this change, a keystroke that changes nothing no longer rebinds. The colours then update on the next real refresh or as rows are bound while scrolling. That is the rebinding the task asks to avoid, and the comment in onBindViewHolder still describes it accurately, because it says the colours show as soon as rows are bound again.

A test should pin down several things. Filtering after appending a character gives the same rows, in the same order, as filtering the full list with that query. Deleting a character restores the wider set. Clearing the query shows every appliance. After loadAppliances replaces the data, the first filter uses the new rows even when the query is unchanged. When the query changes but the matches do not, getItemCount and getItemId stay the same and the list still scrolls to position 0.

@@ -80,6 +80,12 @@
         String best;
         String worst;
         String info;
+        /**
+         * The appliance name in lower case, computed once when the list is built so filtering and
+         * the spinner do not lowercase it again. It is left out of toString, so ids do not change,
+         * and spacer rows leave it unset.
+         */
+        String lowerName;
 
         @Override
         public String toString() {
@@ -244,6 +250,11 @@
      */
     private final List<CalculatorFragment.ApplianceData> filtered = new ArrayList<>();
     /**
+     * The lower-case query whose matches filtered holds and the current adapter shows, or null
+     * when the adapter or the appliances have been replaced since the last applyFilter.
+     */
+    private String lastQuery;
+    /**
      * Created in onCreateView. applyFilter uses it, so applyFilter must not run before the view
      * exists.
      */
@@ -387,6 +398,8 @@
         resultList = view.findViewById(R.id.calculator_list);
         adapter = new CalculatorFragment.ApplianceAdapter(getActivity());
         resultList.setAdapter(adapter);
+        // The new adapter is empty, so the next applyFilter must fill it from scratch.
+        lastQuery = null;
         resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -678,6 +691,8 @@
                 // still holds the new market.
                 if (resultList != null) {
                     appliances.clear();
+                    // The rows are replaced, so the previous matches can no longer be narrowed.
+                    lastQuery = null;
                     // stats[1] and stats[2] from PriceMath.computeRanges become the best and worst
                     // prices used for each row.
                     appliances.addAll(buildApplianceList(stats[1], stats[2]));
@@ -702,9 +717,9 @@
 
         // add all appliances
         for (CalculatorFragment.ApplianceData data : appliances) {
-            // Names are shown in lower case in the default locale. The list page shows them as
-            // read.
-            adapter.add(data.appliance.toLowerCase());
+            // Names are shown in lower case in the default locale, as prepared in
+            // buildApplianceList. The list page shows them as read.
+            adapter.add(data.lowerName);
         }
 
         // add config to current spinner, keeping selection
@@ -748,6 +763,8 @@
                 data.appliance = values[1];
                 data.watts = values[2];
                 data.hoursPerDay = values[3];
+                // lowercased once here instead of on every filter keystroke
+                data.lowerName = data.appliance.toLowerCase();
 
                 // calculate extra data (kWh and euros)
                 float kw = Integer.parseInt(data.watts) / 1000f;
@@ -925,32 +942,46 @@
     private void applyFilter() {
         // compute filtered array
         String query = filterSearch.getQuery().toString().toLowerCase();
-        // filtered is rebuilt from appliances every time, so it never keeps rows from an earlier
-        // query.
+        // A query that contains the previous one can only match a subset of the previous rows,
+        // because a name holding the longer text also holds the shorter one. Typing one more
+        // character then rechecks the rows shown instead of every appliance.
+        boolean narrowing = lastQuery != null && query.contains(lastQuery);
+        List<CalculatorFragment.ApplianceData> previous = new ArrayList<>(filtered);
+        // filtered is rebuilt every time, from appliances or, when narrowing, from the previous
+        // matches, so it never keeps rows that do not match the current query.
         filtered.clear();
         // An empty query shows every appliance.
         if (query.length() == 0) {
             // all items
             filtered.addAll(appliances);
         } else {
-            // filtered items
-            for (CalculatorFragment.ApplianceData applianceData : appliances) {
+            // filtered items; the previous matches keep the order of appliances, so the result
+            // keeps it as well
+            List<CalculatorFragment.ApplianceData> source = narrowing ? previous : appliances;
+            for (CalculatorFragment.ApplianceData applianceData : source) {
                 // The match is a case-insensitive substring of the name only; categories are not
-                // searched.
-                if (applianceData.appliance.toLowerCase().contains(query)) {
+                // searched. The lower-case name is prepared once in buildApplianceList.
+                if (applianceData.lowerName.contains(query)) {
                     this.filtered.add(applianceData);
                 }
             }
         }
 
-        // apply adapter
-        adapter.clearItems();
-        // Spacers are added after filtering, so the groups are padded again for whatever rows
-        // remain.
-        adapter.addItems(addSpacers(filtered));
-        // A full refresh is needed because clearItems and addItems do not notify; the stable ids
-        // let the view match unchanged rows.
-        adapter.notifyDataSetChanged();
+        // Rows are compared by reference. When the adapter already shows exactly these rows, for
+        // example after a character that removes no match, the rebuild and refresh are skipped.
+        boolean unchanged = lastQuery != null && previous.equals(filtered);
+        lastQuery = query;
+
+        if (!unchanged) {
+            // apply adapter
+            adapter.clearItems();
+            // Spacers are added after filtering, so the groups are padded again for whatever rows
+            // remain.
+            adapter.addItems(addSpacers(filtered));
+            // A full refresh is needed because clearItems and addItems do not notify; the stable
+            // ids let the view match unchanged rows.
+            adapter.notifyDataSetChanged();
+        }
 
         // scroll to top
         resultList.scrollToPosition(0);
